A view that follows a scrolling sheet through ParallaxViewBehavior stays squeezed and shifted after that sheet is taken out of the CoordinatorLayout. It keeps the last height and, with parallax, the last upward shift, so a blank area is left where the sheet was. Once the sheet is really gone, the view should return to the height and vertical translation it had before the behavior touched them. If another scrolling view it follows remains, it should follow that one instead. A sheet added later should work as on first use. Nothing should change while the sheet stays.

The behavior writes to the child in three spots. ensureViewHeight pins params.height to colapsedTop + heightOffset, the parallax path of onDependentViewChanged calls child.setTranslationY, and the other path sets params.height from the gap between the parent's top and the dependency's top. All three overwrite what the layout or the app had chosen, and none keeps the previous value. Nothing in the class responds to a dependency being removed either, and the inherited hook for that does nothing, so the last computed geometry simply stays on the child.

Two examples make it concrete. Without parallax, take a child declared WRAP_CONTENT, which is -2, a parent top of 0, a dependency top of 600 and a heightOffset of 0. The height becomes 600, and today it is still 600 after the dependency is removed. With the new lines, the first write records -2 and the removal puts -2 back, so the next layout pass measures the child as it was declared.

With parallax, I take the numbers from the existing comment: height 1000, parent from 0 to 1800, top 600, offsets 0, giving a translation of -200. If the child started as MATCH_PARENT (-1) with translation 0 and was pinned to 1000 by a collapsed offset of 1000, then today removal leaves it 1000 high and drawn 200 pixels too far up. Afterwards it ends at -1 and 0.

The natural place for this is the CoordinatorLayout callback onDependentViewRemoved, since it receives both the child and the dependency. Resetting to fixed values there, say MATCH_PARENT and 0, would be shorter, but it would be a guess about each layout and wrong for a child declared with WRAP_CONTENT or an exact size. The only value I can defend is the one the child really had, so it must be captured just before the first overwrite. The constructor is too early, because it has only a context and attributes and no child.

I keep the height and the translation as two separate nullable records instead of one snapshot with a single flag. The non-parallax path never touches the translation, and the parallax path can set a translation without having pinned a height, for instance while the collapsed offset is still 0. With a joint snapshot, removal would write back an old value for a property this class never changed, and could undo something the app set in the meantime. A null record means untouched, and restoring skips it. Each record is taken only when it is null, so later slide events cannot replace the real starting value with one of our own.

The callback needs a guard. As far as I know, CoordinatorLayout goes through its sorted children on any removal and can call onDependentViewRemoved for a dependency that is still present, for example when some unrelated view goes away. Restoring then would make the child jump while the sheet is still there. I therefore ask parent.indexOfChild(dependency) and return if it is zero or more. I prefer that to comparing getParent(), because a view leaving under a layout transition can keep its parent reference for a while although it is no longer among the children.

The same check belongs in layoutDependsOn. That method sizes the child as a side effect, and the parent may well query it with the removed view until its dependency list is rebuilt. Without the check, such a query could pin the height again right after it was restored. The boolean it returns must not change, because the parent probably relies on a true answer to deliver the removal callback at all. Only the sizing call becomes conditional.

A child may follow more than one scrolling view. If one leaves and another stays, returning to the declared size would be wrong until the remaining one next moves. So after restoring, I go through the parent's current children, skip the child itself in case it scrolls too, and call onDependentViewChanged for each one that still qualifies. That records the freshly restored values again and applies the remaining geometry. With several left, the last in child order wins.

Clearing both records after a restore makes a later sheet work like the first one: its first write captures whatever the child has at that time. While the dependency stays in the parent, the computed heights, the translation and the return values are the same as before, because the added lines in those paths only read and store. The class comment should mention the removal case, since it currently describes only the following.

Tests should pin down both modes with the numbers above, checking height and translation after the removal. Further cases worth having are removal of an unrelated view, which must leave 600 in place; removal of one of two scrolling dependencies, which must give the height for the other; a parallax child whose height was never pinned and is changed by the app before the removal, which must keep the app's height; and remove, change the declared height, add a sheet and remove again, which must return the newer height.

@@ -4,6 +4,9 @@
  * plus heightOffset. With parallax, the height is pinned to the dependency's bottom-sheet
  * collapsed offset plus heightOffset. The view is then moved upward by half of how much that
  * height exceeds the visible gap.
+ *
+ * When the dependency is removed from the parent, the view gets back the height and translation it
+ * had before this behavior changed them, and then follows any other dependency that remains.
  */
 package com.google.android.material.bottomsheet;
 
@@ -27,6 +30,11 @@
     private int parallaxOffset = 0;
     private boolean isParallax = false;
 
+    // Values the child had before this behavior first overwrote them. Null means that the property
+    // has not been touched since the start or since the last restore.
+    private Integer originalHeight = null;
+    private Float originalTranslationY = null;
+
     public ParallaxViewBehavior() {
     }
 
@@ -43,7 +51,8 @@
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
         // This check also serves to size the child each time dependencies are tested.
         boolean b = dependency instanceof ScrollView || dependency instanceof ScrollingView;
-        if (b) {
+        // A dependency that has already left the parent must not size the child again.
+        if (b && parent.indexOfChild(dependency) >= 0) {
             ensureViewHeight(child, dependency);
         }
         return b;
@@ -55,6 +64,7 @@
             // A collapsed offset of 0 leaves the height untouched, and skipping an already-equal
             // height avoids a needless setLayoutParams call.
             if(colapsedTop > 0 && params.height != (colapsedTop + heightOffset)) {
+                saveOriginalHeight(params);
                 params.height = colapsedTop + heightOffset;
                 child.setLayoutParams(params);
             }
@@ -77,10 +87,14 @@
             // spanning 0 to 1800, top 600 and both offsets 0 give -(1000-600)/2 = -200.
             float translationY = -(params.height - (Math.min(parent.getBottom(), dependency.getTop() + parallaxOffset) - parent.getTop() + this.heightOffset)) / (2f);
 
+            if(originalTranslationY == null) {
+                originalTranslationY = child.getTranslationY();
+            }
             child.setTranslationY(translationY);
         } else {
             if(params != null) {
                 // Returning true here reports that the child changed and skips the base call.
+                saveOriginalHeight(params);
                 params.height = dependency.getTop() - parent.getTop() + this.heightOffset;
                 child.setLayoutParams(params);
                 return true;
@@ -89,4 +103,40 @@
         boolean v = super.onDependentViewChanged(parent, child, dependency);
         return v;
     }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // The parent may report a dependency that it still holds; only a real removal counts.
+        if (parent.indexOfChild(dependency) >= 0) {
+            return;
+        }
+        restoreOriginalState(child);
+        // Another dependency may remain, and the child has to follow it without waiting for a move.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View other = parent.getChildAt(i);
+            if (other != child && layoutDependsOn(parent, child, other)) {
+                onDependentViewChanged(parent, child, other);
+            }
+        }
+    }
+
+    private void saveOriginalHeight(@NonNull ViewGroup.LayoutParams params) {
+        if(originalHeight == null) {
+            originalHeight = params.height;
+        }
+    }
+
+    private void restoreOriginalState(@NonNull V child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(originalHeight != null && params != null) {
+            params.height = originalHeight;
+            child.setLayoutParams(params);
+        }
+        if(originalTranslationY != null) {
+            child.setTranslationY(originalTranslationY);
+        }
+        originalHeight = null;
+        originalTranslationY = null;
+    }
 }
